The linear-function formulas can show a line in general form, A*x + B*y + C = 0, and separately in slope-intercept form, f(x) = a*x + b. Nothing connects the two. A solution that starts from the general coefficients has no formula that rewrites the line as a function. It has no way to give its root directly from A and C. It cannot state the case where B is zero, when the line is vertical and is not a function of x. Please add these three general-form formulas so the general-form path can be shown as fully as the slope-intercept path.

The class builds display formulas for a line in two shapes. buildLinearFormula lays out f(x) = a*x + b over the CoefficientA and CoefficientB cells. buildGeneralFormula lays out A*x + B*y + C = 0 over the CoefficientGeneralA, CoefficientGeneralB and CoefficientGeneralC cells. Everything that turns coefficients into a result works from a and b. The root formula is x0 = -b/a, and noSolutionCase and infiniteSolutionsCase state the a = 0 conditions. The general coefficients are used only by the general form itself and by the point-to-line distance. The line renderer shows generalFormula() in one section and the distance formula fed with the three general coefficients in another. So a problem given in general form gets its formula displayed, but the steps that make it a function are missing.

The missing pieces all come from solving the general equation for y. For B != 0, A*x + B*y + C = 0 becomes y = -(A/B)*x - C/B. Setting y = 0 gives x0 = -C/A, which needs only A != 0. When B = 0 and A != 0, the equation has no y in it. It describes the vertical line x = -C/A, so there is nothing to write as f(x). These are the general-form versions of three things the class already has for a and b: the function formula, the root formula and the special-case conditions. So they belong next to those and should be built the same way.

I am adding three public formula methods. buildGeneralToSlopeInterceptFormula takes operands for A, B and C and shows f(x) = -A/B * x - C/B. The left side is the same function name and unbracketed PointX cell that buildLinearFormula and buildSlopeFormula open with, followed by two fractions. Each fraction puts its cells in counter and denominator with BracketMode.NotDisplay, the mode buildRootFormula already uses, because the fraction bar groups them. The x factor is joined with "*" under IfNotSimpleOrRoot, as in every other product here. buildGeneralRootFormula takes operands for A and C and shows x0 = -C/A with the Root0 label, copying the layout of buildRootFormula. verticalLineCase follows noSolutionCase and infiniteSolutionsCase word for word in structure: "Dla ", the B term, "=", "0 ", IntervalSet.AND, the A term, the not-equal symbol, "0". It takes no operands and calls build with null.

Each of the two operand-taking methods also gets a no-argument partner, generalToSlopeInterceptFormula and generalRootFormula. This matches how generalFormula wraps buildGeneralFormula and rootFormula wraps buildRootFormula. A caller that only wants the symbolic formula can then write it the same way it does today.

Most build methods in the class copy the same block: a null map when all operands are null, otherwise a HashMap holding only the given operands under their ordinals. Two new methods need that block for the general coefficients, so I am putting it in one private helper, generalCoefficientOperands, placed after getPointSuffix with the other private helper. It keeps the exact contract: null when A, B and C are all null, otherwise only the non-null ones keyed by CoefficientGeneralA, CoefficientGeneralB and CoefficientGeneralC. The root formula calls it with null for B, so B can never slip into its map.

I considered rewriting buildGeneralFormula to use the helper too. It would behave identically, but that is a cleanup outside the task, and the existing method already works. I leave it as it is. Only its Javadoc gains a sentence pointing to the solved-for-y form, so a reader of the general form finds the conversion.

I also thought about extending buildSlopeFormula or buildRootFormula with a flag that switches them to general coefficients. Those methods have fixed cell choices and fixed operand meanings. buildRootFormula(ao, bo) substitutes into CoefficientA and CoefficientB. Overloading what its arguments mean would change what the existing call from the renderer, buildRootFormula(coefficientA, coefficientB), gets, or force an awkward parameter. Separate methods leave every existing call untouched.

Another option was to show the conversion as two separate lines, a = -A/B and b = -C/B. That would need labels bound to the a and b cells, and it would stop short of the function the user actually wants to see. A single f(x) line reads as the result of the step. Whoever wants the intermediate coefficients can still substitute operands.

Take A = 2, B = -1, C = 3. Today the only thing that can be shown is 2*x + (-1)*y + 3 = 0 through buildGeneralFormula. With the new method and those operands, the display is f(x) = - 2 over -1 times x - 3 over -1. That simplifies to f(x) = 2x + 3. Checking against the original: 2x - y + 3 = 0 gives y = 2x + 3, so the layout and signs agree.

For the root, take A = 2 and C = -6. There is currently no formula built from the general coefficients. The slope-intercept root would first need a and b derived by hand. The new root formula shows x0 = - (-6) over 2, which is 3. Indeed 2*3 - 6 = 0. B plays no part, so the same formula is correct when B = 0.

The edge cases follow from the divisions. The conversion divides by B, so its Javadoc says it applies only for B != 0 and points to verticalLineCase for B = 0. The root divides by A, so it applies only for A != 0. That is why verticalLineCase states A != 0 alongside B = 0. In that case the general root formula gives the position of the vertical line, and the Javadoc says so. When A and B are both zero, the general form reduces to C = 0, which is either no line or the whole plane. I do not add a separate case for it, because no other general-form formula here handles it either. NotDisplay inside the fractions means a negative B shows as -1 in the denominator without brackets, which the fraction layout already makes readable.

Nothing existing changes. No current method's signature, cells or output is touched, the tables from getFirstButton and getSecondButton stay as they are, and no new cell ordinals are needed. All new formulas use cells those tables already define. The header comment at the top of the class lists what it builds, so I am extending that list with the conversion, the root from either form and the vertical-line case, so it stays accurate.

A test should pin several things. The conversion with A, B and C given produces the function name, PointX, and two fractions with A over B and C over B in that order. The no-argument versions pass null to build rather than an empty map. The general root formula substitutes only A and C and never puts a B operand in its map. verticalLineCase reads B, "=", "0 ", AND, A, not-equal, "0". A check of the example values would confirm the arithmetic: A = 2, B = -1, C = 3 gives 2x + 3, and A = 2, C = -6 gives 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the display formulas for linear function problems: slope-intercept and general form,
- * root, y-intercept, point coordinates, monotonicity and sign, perpendicular lines, point-to-line
+ * the general form solved for y, the root from either form, the vertical-line case of the general
+ * form, y-intercept, point coordinates, monotonicity and sign, perpendicular lines, point-to-line
  * and point-to-point distance, the two-point line and the midpoint. Each build method appends
  * text, and cells keyed by EquationProperty ordinals, to an ExpressionBuilder over the inherited
  * table. It then calls build with a map of caller operands keyed by the ordinal each one stands in
@@ -216,6 +217,34 @@
 
 
 	/**
+	 * Keys the given general-form operands by the A, B and C cells they replace. Returns null when
+	 * all three are null, so build then keeps every table cell, as buildGeneralFormula does.
+	 */
+	private HashMap<Integer, Operand> generalCoefficientOperands(Operand ao, Operand bo, Operand co) {
+
+		if(ao == null && bo == null && co == null)
+			return null;
+
+		HashMap<Integer, Operand> user = new HashMap<Integer, Operand>();
+
+		if(ao != null) {
+			user.put(EquationProperty.CoefficientGeneralA.ordinal(), ao);
+		}
+
+		if(bo != null ) {
+			user.put(EquationProperty.CoefficientGeneralB.ordinal(), bo);
+		}
+
+		if(co != null ) {
+			user.put(EquationProperty.CoefficientGeneralC.ordinal(), co);
+		}
+
+		return user;
+
+	}
+
+
+	/**
 	 * Shows f(x) = a*x + b with no operand replacing a table cell.
 	 */
 	public ResultHolder linearFormula() {
@@ -276,7 +305,8 @@
 
 	/**
 	 * The leading coefficient cell gets empty text, since nothing comes before it; the three
-	 * operands stand in for A, B and C only, never for x or y.
+	 * operands stand in for A, B and C only, never for x or y. For B != 0 the same line solved for
+	 * y is shown by buildGeneralToSlopeInterceptFormula.
 	 */
 	public ResultHolder buildGeneralFormula(Operand ao, Operand bo, Operand co) {
 
@@ -320,6 +350,48 @@
 
 
 	/**
+	 * Shows the general form solved for y with no operand replacing a table cell.
+	 */
+	public ResultHolder generalToSlopeInterceptFormula() {
+		return buildGeneralToSlopeInterceptFormula(null, null, null);
+	}
+
+	/**
+	 * Solving A*x + B*y + C = 0 for y gives f(x) = -(A/B)*x - C/B, so it applies only for B != 0;
+	 * A = 2, B = -1, C = 3 gives f(x) = 2x + 3. The B = 0 case is stated by verticalLineCase.
+	 */
+	public ResultHolder buildGeneralToSlopeInterceptFormula(Operand ao, Operand bo, Operand co) {
+
+		ExpressionBuilder eb = new ExpressionBuilder(table);
+
+		eb.add(functionName);
+		eb.add("(", EquationProperty.PointX.ordinal(), BracketMode.NotDisplay);
+		eb.add(")");
+		eb.add(" = ");
+		eb.add(" - ");
+
+		eb.add(MarkupTags.fractionOpen);
+		eb.add(MarkupTags.counterOpen, EquationProperty.CoefficientGeneralA.ordinal(), BracketMode.NotDisplay);
+		eb.add(MarkupTags.counterClose);
+		eb.add(MarkupTags.denominatorOpen, EquationProperty.CoefficientGeneralB.ordinal(), BracketMode.NotDisplay);
+		eb.add(MarkupTags.denominatorClose);
+		eb.add(MarkupTags.fractionClose);
+		eb.add("*", EquationProperty.PointX.ordinal(), BracketMode.IfNotSimpleOrRoot);
+		eb.add(" - ");
+
+		eb.add(MarkupTags.fractionOpen);
+		eb.add(MarkupTags.counterOpen, EquationProperty.CoefficientGeneralC.ordinal(), BracketMode.NotDisplay);
+		eb.add(MarkupTags.counterClose);
+		eb.add(MarkupTags.denominatorOpen, EquationProperty.CoefficientGeneralB.ordinal(), BracketMode.NotDisplay);
+		eb.add(MarkupTags.denominatorClose);
+		eb.add(MarkupTags.fractionClose);
+
+		return eb.build(generalCoefficientOperands(ao, bo, co));
+
+	}
+
+
+	/**
 	 * Shows the root fraction with no operand replacing a table cell.
 	 */
 	public ResultHolder rootFormula()  {
@@ -372,6 +444,40 @@
 		}
 
 		return eb.build(user);
+
+	}
+
+	/**
+	 * Shows the root taken from the general form with no operand replacing a table cell.
+	 */
+	public ResultHolder generalRootFormula() {
+		return buildGeneralRootFormula(null, null);
+	}
+
+	/**
+	 * Setting y = 0 in A*x + B*y + C = 0 gives x0 = -C/A, e.g. A = 2, C = -6 gives x0 = 3. It
+	 * needs A != 0 but not B != 0, so for the vertical line of verticalLineCase it also gives the
+	 * line's position x = -C/A.
+	 */
+	public ResultHolder buildGeneralRootFormula(Operand ao, Operand co) {
+
+		ExpressionBuilder eb = new ExpressionBuilder(table);
+
+		eb.add(getTerm(EquationProperty.Root0.ordinal()));
+		eb.add(" = ");
+		eb.add(" - ");
+
+		eb.add(MarkupTags.fractionOpen);
+
+		eb.add(MarkupTags.counterOpen, EquationProperty.CoefficientGeneralC.ordinal(), BracketMode.NotDisplay);
+		eb.add(MarkupTags.counterClose);
+
+		eb.add(MarkupTags.denominatorOpen, EquationProperty.CoefficientGeneralA.ordinal(), BracketMode.NotDisplay);
+		eb.add(MarkupTags.denominatorClose);
+
+		eb.add(MarkupTags.fractionClose);
+
+		return eb.build(generalCoefficientOperands(ao, null, co));
 
 	}
 
@@ -558,6 +664,24 @@
 		eb.add(IntervalSet.AND);
 		eb.add(getTerm(EquationProperty.CoefficientB.ordinal()));
 		eb.add("=");
+		eb.add("0");
+
+		return eb.build(null);
+
+	}
+
+
+	//condition B = 0 and A != 0: the general form is the vertical line x = -C/A, no function of x
+	public ResultHolder verticalLineCase() {
+
+		ExpressionBuilder eb = new ExpressionBuilder(table);
+		eb.add(Translator.translate("Dla "));
+		eb.add(getTerm(EquationProperty.CoefficientGeneralB.ordinal()));
+		eb.add("=");
+		eb.add("0 ");
+		eb.add(IntervalSet.AND);
+		eb.add(getTerm(EquationProperty.CoefficientGeneralA.ordinal()));
+		eb.add(operatorSymbol(ComparisonOperator.NotEqual));
 		eb.add("0");
 
 		return eb.build(null);
